The Snapshots tab handles its four operations unevenly. Creating a snapshot set and taking a snapshot do their device work on the event thread, so the window locks up with no feedback until the device answers. Delete and reset do run in the background, but their error boxes and the BAT table rebuild happen off the event thread, and a reset shows the "deleting" message in the freeze dialog. All four operations should run in the background behind the freeze dialog, with a message that matches the operation. Table updates and message boxes should happen back on the event thread.

Today the pane runs its buttons in two different ways. For "snapshotPane_create" the click handler shows the pool dialog and then calls dsas.createBAS(0, 64, 1, 1), dsas.initModels() and initBATTableModel() directly, all on the thread that delivered the ActionEvent. That is the event thread. "snapshotPane_takeSnapshot" does the same with lock, act(0), unlock and ownBASSetPurge. Only delete and reset go through runWithFreezeDialog, which shows mainFrame.m_freezeDlg and starts a tool.SwingWorker.

The class header says this outright: "Create and take-snapshot run on the calling thread". While a device call is outstanding, nothing repaints. Take-snapshot locks the image and acts on it before unlocking, which is exactly the kind of call that can take a while. The user gets no freeze dialog and no message. The UI just stops until message_snapshotTaken appears.

The background paths have their own problems. runWithFreezeDialog always sets the message from "operateSnapShot_deletingBAT". So a reset of a snapshot area tells the user images are being deleted. Inside both workers the catch block calls JOptionPane.showMessageDialog from the worker thread. The reset worker then calls initBATTableModel(), which clears and refills the device's DefaultTableModel. That fires table events off the event thread while jTableBAT may be painting. It also hides the freeze dialog from that thread.

I want one shape for all four operations. Anything that needs the user stays on the event thread, where the ActionEvent already is: the pool dialog, getSelectedBATs with its warning, the getCodeOfCanDoOp checks and the refusal messages. Only the device work moves into the worker. Everything Swing-facing that follows is posted back with SwingUtilities.invokeLater. That needs a new javax.swing.SwingUtilities import. Nothing else is new outside the JDK.

I can only count on construct() and start() from tool.SwingWorker, because those are the only parts this pane uses. So I post back from inside construct() rather than rely on a completion hook. A small method, finishOperation, takes the failure (or null), an optional refresh Runnable and an optional success message key. On the event thread it hides the freeze dialog, runs the refresh, and then shows either the error box or the success message. Hiding first means the error or information box never sits under a dialog that is still up. A second helper, showErrorLater, only posts the error box. The delete worker needs that, because it does not hide the freeze dialog itself. Its endMultiDelMe call probably does that, since the comment on runWithFreezeDialog says the worker hides it. I leave that call and its thread alone.

For the freeze dialog text, runWithFreezeDialog takes a message key. I do not want to introduce property keys that might be missing from the resource file. So create, take-snapshot and reset reuse their button labels: "snapshotPane_create", "snapshotPane_takeSnapshot" and "snapshotPane_reset". These are already looked up through mainFrame.getProperty for the buttons. Delete keeps "operateSnapShot_deletingBAT", so its text does not change. The method is package-private and only this class calls it, so the signature change reaches nobody else. MainFrame only constructs the pane.

Create: before, a failure in createBAS went to the outer catch and the models were not rebuilt. I keep that. The worker catches the failure and passes it to finishOperation with no refresh. On success, the refresh Runnable calls dsas.initModels() and then initBATTableModel() on the event thread, because initModels rebuilds the pool's Swing models. I wrap the refresh in its own try/catch(Exception). A failure there is printed and shown rather than lost in the event queue. catch(Exception) compiles whether or not initModels declares checked exceptions. dsas becomes final so the anonymous classes can read it.

Take-snapshot: dbat becomes final. The SAS lookup and the CODE_ALLOW check stay on the event thread with their message_takeSnapshotLdLvFail box. The lock/act/unlock sequence moves into the worker unchanged. The finally still hands lockData back to unlock even when act throws. The same try then calls ownBASSetPurge. On success, finishOperation shows message_snapshotTaken as an information box. On any failure it shows the exception text in the error box, as the outer catch did before. There is no table refresh here, because there was none before.

Reset: setSASReset runs in the worker. Its exception is kept rather than shown from that thread. The comment promises the BAT table is rebuilt and the freeze dialog hidden whether or not the reset succeeded. The refresh Runnable is therefore always passed, and finishOperation always hides the dialog, so the comment stays true. The order does change: the freeze dialog is now hidden before the table is rebuilt and before the error box appears. Before, the error box blocked the worker while the freeze dialog was still up. I think the new order is what a user expects.

Delete: only two things change. It passes its message key, and the catch posts the error box through showErrorLater instead of calling JOptionPane from the worker. One effect: the worker used to sit on the modal error box until it was dismissed, and only then call endMultiDelMe on the first image. Now endMultiDelMe follows at once, while the error box waits on the event queue. The rule that the first failure ends the loop stays, and endMultiDelMe still runs on the first image.

An example. The user selects a snapshot area and clicks reset, and setSASReset throws with the message "busy". Today the freeze dialog reads the deleting text, an error box saying "busy" opens from the worker thread, and after it is closed the worker rebuilds the model and hides the freeze dialog from that thread. After the change, the freeze dialog reads the reset button's label. The worker records the exception. On the event thread the freeze dialog is hidden, initBATTableModel refills the rows, and the "busy" error box is shown.

A second example. The user selects a BAT row whose column 0 holds "255", and getSelectedBATs maps that to the key "ff". Today the click keeps the event thread busy through lock, act(0), unlock and ownBASSetPurge, with no dialog. After the change, the check passes on the event thread, the freeze dialog shows the take-snapshot label, and the work runs in the worker. The freeze dialog is then hidden and message_snapshotTaken appears. If act throws, unlock still runs in finally, and the user sees the error box instead.

The outer catch in button_actionPerformed stays. It now covers failures on the event-thread side, such as the SAS lookup or building the combo box. I also rewrite the class header comment so it describes the new split instead of saying that create and take-snapshot run on the calling thread.

A test should check several things for each operation. The freeze dialog is hidden on both the success and the failure path. The success message appears only when no exception occurred. After a failed reset the table is still rebuilt. After a failed createBAS, initModels is not called. The freeze message key matches the button that started the operation. It should also check that no JOptionPane or table-model call happens off the event thread, for example by asserting SwingUtilities.isEventDispatchThread() in a stub model listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's SAS table and its BAT table, both owned by DummyDevice, and runs the four
  * snapshot buttons through button_actionPerformed. BAT rows map back to DummyBAT objects by
- * parsing the decimal uid in column 0 and looking up its hex form in dd.BATs. Create and
- * take-snapshot run on the calling thread; delete and reset run on a SwingWorker thread behind the
- * main frame's freeze dialog. Errors are printed and shown in an error box.
+ * parsing the decimal uid in column 0 and looking up its hex form in dd.BATs. Dialogs that ask for
+ * input and the checks run on the event thread; the device work of all four operations runs on a
+ * SwingWorker thread behind the main frame's freeze dialog, and table rebuilds and message boxes
+ * are passed back to the event thread. Errors are printed and shown in an error box.
  */
 package veltevan;
 
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import veltevan.dialog.DialogMultiInput;
@@ -167,17 +169,49 @@
 					new String[] { mainFrame.getProperty("lvPane_poolName") + ":" }, new JComponent[] { jComboPool });
 				dialog.showAndGetResult();
 				if (dialog.flagCancel || jComboPool.getSelectedItem() == null) return;
-				DummySAS dsas = (DummySAS)jComboPool.getSelectedItem();
-				dsas.createBAS(0, 64, 1, 1);
-				// Rebuilds the pool's models, then the BAT table, so the new set's images appear.
-				dsas.initModels();
-				initBATTableModel();
+				final DummySAS dsas = (DummySAS)jComboPool.getSelectedItem();
+				runWithFreezeDialog("snapshotPane_create", new SwingWorker()
+				{
+					public Object construct()
+					{
+						try
+						{
+							dsas.createBAS(0, 64, 1, 1);
+						}
+						catch (Exception ex)
+						{
+							// A failed create rebuilds nothing.
+							Tool.printDebugMsg(ex);
+							finishOperation(ex, null, null);
+							return this;
+						}
+						finishOperation(null, new Runnable()
+						{
+							public void run()
+							{
+								try
+								{
+									// Rebuilds the pool's models, then the BAT table, so the new set's
+									// images appear.
+									dsas.initModels();
+									initBATTableModel();
+								}
+								catch (Exception ex)
+								{
+									Tool.printDebugMsg(ex);
+									showError(ex);
+								}
+							}
+						}, null);
+						return this;
+					}
+				});
 			}
 			else if (command.equals("snapshotPane_takeSnapshot"))
 			{
 				ArrayList bats = getSelectedBATs();
 				if (bats.isEmpty()) return;
-				DummyBAT dbat = (DummyBAT)bats.get(0);
+				final DummyBAT dbat = (DummyBAT)bats.get(0);
 				// The pool is found through the image's set: its SAS uid, boxed as a Long, is the
 				// key of dd.SASs.
 				DummySAS dsas = (DummySAS)dd.SASs.get(Long.valueOf(dbat.getOwnBAS().realBAS.getSASUid()));
@@ -186,19 +220,35 @@
 					message("message_takeSnapshotLdLvFail", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				// The data returned by lock is handed back to unlock in finally, so the image is
-				// unlocked even when act throws.
-				byte[] lockData = dbat.lock();
-				try
-				{
-					dbat.act(0);
-				}
-				finally
-				{
-					dbat.unlock(lockData);
-				}
-				dbat.ownBASSetPurge();
-				message("message_snapshotTaken", JOptionPane.INFORMATION_MESSAGE);
+				runWithFreezeDialog("snapshotPane_takeSnapshot", new SwingWorker()
+				{
+					public Object construct()
+					{
+						try
+						{
+							// The data returned by lock is handed back to unlock in finally, so the
+							// image is unlocked even when act throws.
+							byte[] lockData = dbat.lock();
+							try
+							{
+								dbat.act(0);
+							}
+							finally
+							{
+								dbat.unlock(lockData);
+							}
+							dbat.ownBASSetPurge();
+						}
+						catch (Exception ex)
+						{
+							Tool.printDebugMsg(ex);
+							finishOperation(ex, null, null);
+							return this;
+						}
+						finishOperation(null, null, "message_snapshotTaken");
+						return this;
+					}
+				});
 			}
 			else if (command.equals("snapshotPane_delete"))
 			{
@@ -218,7 +268,7 @@
 					}
 				}
 				if (bats.isEmpty()) return;
-				runWithFreezeDialog(new SwingWorker()
+				runWithFreezeDialog("operateSnapShot_deletingBAT", new SwingWorker()
 				{
 					public Object construct()
 					{
@@ -232,10 +282,10 @@
 						catch (Exception ex)
 						{
 							// The first failure ends the loop, so later images are not tried, but
-							// endMultiDelMe still runs on the first image.
+							// endMultiDelMe still runs on the first image. The error box is shown on
+							// the event thread.
 							Tool.printDebugMsg(ex);
-							JOptionPane.showMessageDialog(mainFrame, ex.getMessage(),
-								mainFrame.getProperty("message_title_error"), JOptionPane.ERROR_MESSAGE);
+							showErrorLater(ex);
 						}
 						((DummyBAT)bats.get(0)).endMultiDelMe();
 						return this;
@@ -248,10 +298,11 @@
 				if (row < 0) return;
 				// Model column 0 holds the DummySAS; it is final so the worker can use it.
 				final DummySAS dsas = (DummySAS)dd.tabmodSAS.getValueAt(row, 0);
-				runWithFreezeDialog(new SwingWorker()
+				runWithFreezeDialog("snapshotPane_reset", new SwingWorker()
 				{
 					public Object construct()
 					{
+						Exception failure = null;
 						try
 						{
 							dsas.setSASReset();
@@ -259,13 +310,17 @@
 						catch (Exception ex)
 						{
 							Tool.printDebugMsg(ex);
-							JOptionPane.showMessageDialog(mainFrame, ex.getMessage(),
-								mainFrame.getProperty("message_title_error"), JOptionPane.ERROR_MESSAGE);
+							failure = ex;
 						}
 						// The BAT table is rebuilt and the freeze dialog hidden whether or not the
 						// reset succeeded.
-						initBATTableModel();
-						mainFrame.m_freezeDlg.setVisible(false);
+						finishOperation(failure, new Runnable()
+						{
+							public void run()
+							{
+								initBATTableModel();
+							}
+						}, null);
 						return this;
 					}
 				});
@@ -280,13 +335,56 @@
 	}
 
 	/**
-	 * Shows the freeze dialog while the worker deletes; the worker hides it when done.
+	 * Shows the freeze dialog with the text of the given key while the worker runs; the worker
+	 * hides it when done.
 	 */
-	void runWithFreezeDialog(SwingWorker worker)
-	{
-		mainFrame.m_freezeDlg.setMsg(mainFrame.getProperty("operateSnapShot_deletingBAT"));
+	void runWithFreezeDialog(String msgKey, SwingWorker worker)
+	{
+		mainFrame.m_freezeDlg.setMsg(mainFrame.getProperty(msgKey));
 		mainFrame.m_freezeDlg.setVisible(true);
 		// The worker is started only after the dialog has been shown.
 		worker.start();
 	}
+
+	/**
+	 * Called by a worker when its operation is over. On the event thread it hides the freeze
+	 * dialog, runs refresh when it is not null, then shows the failure in an error box, or the
+	 * doneKey message when there is no failure and doneKey is not null.
+	 */
+	void finishOperation(final Exception failure, final Runnable refresh, final String doneKey)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				mainFrame.m_freezeDlg.setVisible(false);
+				if (refresh != null) refresh.run();
+				if (failure != null)
+					showError(failure);
+				else if (doneKey != null)
+					message(doneKey, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the exception's message in an error box on the event thread, without touching the
+	 * freeze dialog.
+	 */
+	void showErrorLater(final Exception ex)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showError(ex);
+			}
+		});
+	}
+
+	void showError(Exception ex)
+	{
+		JOptionPane.showMessageDialog(mainFrame, ex.getMessage(), mainFrame.getProperty("message_title_error"),
+			JOptionPane.ERROR_MESSAGE);
+	}
 }
